On the app center home page, once both feeds answer with nothing to show, the moment block is taken out for good: a later answer that does carry a post cannot bring it back until the whole page list is replaced. The block is also only taken out when it stands first, and a page list that arrives after the empty answers shows it with no content.

The moment block should be absent whenever the latest feed answers are empty, wherever it stands, and return to its old place when a feed has something again. Only the first block should keep the extra top spacing.

The moment block is the one block on this page whose content does not come with the page list. It is filled from two feeds, and refreshFeedBlock acts once both have answered. When neither has an item, it walks to the first unit of the adapter's own list and removes it if its module type is MOMENT, then recomputes the heights and redraws. The unit is not kept anywhere, so the removal is one-way.

The feeds can answer more than once, and a comment in refreshFeedBlock says that every later answer rebuilds the items. That is where the gap opens. Take a page of MOMENT, RECENT, APPLIST and two null answers: the list becomes RECENT, APPLIST. If the TTQ feed then delivers an item, feedItems has size 1, the check for size 0 is false, and the list is left alone. The inner adapter gets its item, but there is no block on the page to display it.

With the new behaviour the same two null answers hide the unit and remember it with index 0. The TTQ item then makes the feed list non-empty while a hidden unit exists, so the unit goes back at index 0 and the page reads MOMENT, RECENT, APPLIST again. The heights are recomputed and the page redrawn exactly as after a removal.

The second weakness is position. The present code uses an if on the iterator, not a loop, so only the first unit is ever examined. For BANNER, MOMENT, RECENT with two null answers it looks at BANNER, finds the wrong type and removes nothing, which leaves a moment block with zero items in the middle of the page. Searching the whole list hides the unit at index 1, and index 1 is where it returns later.

The third weakness is ordering between the feeds and the page list. If both empty answers arrive before the page list, there is nothing to remove at that moment. replaceData then takes the new list as it comes, moment block included, and bindMomentBlock builds its adapter from zero feed items. So replaceData has to know what the feeds last said, not only refreshFeedBlock.

For that I keep a flag, momentEmpty, which is set each time both feeds have answered. It starts as false, so a page that is still waiting keeps its moment block and the placeholder that bindMomentBlock creates. I prefer a stored flag over deriving the state from ttqReady and syqReady inside replaceData, because an unanswered feed and an empty feed are different things, and the flag holds on to the last real answer even if those two are reset.

Another way would be to leave the unit in the list and give it no height while it is empty. That is less work on the list, but calculateBlockHeight receives the list and would have to learn about a block that exists without taking space, and position 0 would belong to something invisible. Taking the unit out, as the code already does, keeps everything that works from the list consistent without further rules.

I also consider keeping a second, complete list and deriving the displayed one from it. That duplicates state that has to be kept in step on every change. One unit and one index are enough, since the adapter has a single ttqAdapter and so serves one moment block. The index is capped at the current list size when the unit goes back, so an insertion can never fall outside the list.

replaceData needs two decisions. A new non-null list drops the remembered unit, because that unit belongs to the old page and must not appear in a page that does not contain it. If momentEmpty is set, the moment unit is hidden from a copy of the incoming list, so this step does not alter the argument. The fragment already passes a freshly built ArrayList, and the copy is an ArrayList too, so what follows in the method still receives the type it expects. A null argument goes on to the parent as before and leaves the remembered unit alone.

Bringing a block back at the top has a side effect on spacing. bindItemViewHolder gives the block at position 0 a 16dp top margin and never undoes it. While the moment block is hidden, the next block is first and gets that margin. After the return it sits at position 1, and if its holder is reused it would keep the 16dp, leaving a gap between the two blocks that depends on history.

The margin a holder had before is defined by its layout, so I cannot simply write zero. I remember the original value per holder the first time it is bound at position 0, and write it back when that holder is bound anywhere else. A single remembered holder would not do: the returning moment block may be bound at position 0 before the former first block is bound at position 1, and the value still needed would be overwritten. A map covers both, and an entry disappears once its margin is restored.

The collection of feed items currently stands twice, in bindMomentBlock and in refreshFeedBlock. With this behaviour the two must agree, because a page list filtered before its first bind means the inner adapter may be created only when the block returns, directly from answered feeds. I let both use one method, with the TTQ item ahead of the SYQ item as now.

Redraws stay contained. An empty answer recomputes and redraws as it does today. A non-empty answer does so only when a hidden unit is waiting, so ordinary feed updates on a visible block do not rebuild the page. The existing try and catch still surrounds the list work, and the idle resource is still set to idle afterwards in either case.

A test should pin down the round trip: two null answers remove the block, one item restores it at the same index, for a block at index 0 and at index 1. It should also cover empty answers followed by replaceData, where the block is absent until an item arrives, and a replacement list without a moment block, where a later item must not add one. For the spacing, binding one holder at position 0 and then at position 1 should end with its original top margin.

@@ -38,8 +38,9 @@
 import com.ss.android.appcenter.widget.swiper.LoopViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the app center home list. Each AppCategoryUnit is one block, and the view type is
@@ -80,6 +81,21 @@
     private UnReadViewModel unReadViewModel;
     private boolean ttqReady = false;
     private boolean syqReady = false;
+    /**
+     * True when the last complete answer of both feeds held no item. The moment block is kept out
+     * of the list as long as this is set.
+     */
+    private boolean momentEmpty = false;
+    /**
+     * The moment block taken out of the current list, and the index it goes back to. Null when
+     * nothing is hidden.
+     */
+    private AppCategoryUnit hiddenMomentUnit;
+    private int hiddenMomentIndex = 0;
+    /**
+     * Top margins that holders had before they were bound as the first block.
+     */
+    private final Map<BaseViewHolder, Integer> ownTopMargins = new HashMap<>();
     private AppCategoryUnit recentUnit;
     private Fragment fragment;
     private Context mContext;
@@ -97,6 +113,16 @@
 
     @Override
     public void replaceData(List<AppCategoryUnit> datas) {
+        if (datas != null) {
+            // The new list brings its own moment block, so the one hidden from the old list is
+            // dropped.
+            hiddenMomentUnit = null;
+            if (momentEmpty) {
+                // Hidden on a copy, so the list passed in is not altered here.
+                datas = new ArrayList<AppCategoryUnit>(datas);
+                hideMomentUnit(datas);
+            }
+        }
         super.replaceData(datas);
         calculateBlockHeight(datas);
 
@@ -329,15 +355,22 @@
                 wrapper.setVisibility(View.GONE);
             }
         }
-        // Only the first block gets a 16dp top margin.
-        if (position == 0) {
-            View blockView = holder.itemView;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blockView.getLayoutParams();
-            if (params != null) {
-                params.setMargins(params.leftMargin, UIUtils.dip2px(mContext, 16F), params.rightMargin,
-                        params.bottomMargin);
-                blockView.setLayoutParams(params);
-            }
+        // Only the first block gets a 16dp top margin. A holder that was first before, e.g. while
+        // the moment block was hidden, gets its own margin back.
+        View blockView = holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blockView.getLayoutParams();
+        if (params != null && (position == 0 || ownTopMargins.containsKey(holder))) {
+            int topMargin;
+            if (position == 0) {
+                if (!ownTopMargins.containsKey(holder)) {
+                    ownTopMargins.put(holder, params.topMargin);
+                }
+                topMargin = UIUtils.dip2px(mContext, 16F);
+            } else {
+                topMargin = ownTopMargins.remove(holder);
+            }
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+            blockView.setLayoutParams(params);
         }
 
         switch (ModuleType.fromValue(appCategoryUnit.getItemType())) {
@@ -408,14 +441,7 @@
         // replaces.
         if (ttqAdapter == null) {
             if (ttqReady && syqReady) {
-                List<FeedItem> feedItems = new ArrayList<FeedItem>();
-                if (ttqFeedItem != null) {
-                    feedItems.add(ttqFeedItem);
-                }
-                if (syqFeedItem != null) {
-                    feedItems.add(syqFeedItem);
-                }
-                ttqAdapter = new TTQAdapter(mContext, feedItems, appCategoryUnit);
+                ttqAdapter = new TTQAdapter(mContext, collectFeedItems(), appCategoryUnit);
             }else{
                 FeedItem emptyItem = new FeedItem();
                 emptyItem.setItemType(0);
@@ -450,13 +476,8 @@
         // Nothing changes until both feeds have answered. After that, every answer from either
         // feed rebuilds the list from both current items.
         if (ttqReady && syqReady) {
-            List<FeedItem> feedItems = new ArrayList<FeedItem>();
-            if (ttqFeedItem != null) {
-                feedItems.add(ttqFeedItem);
-            }
-            if (syqFeedItem != null) {
-                feedItems.add(syqFeedItem);
-            }
+            List<FeedItem> feedItems = collectFeedItems();
+            momentEmpty = feedItems.size() == 0;
             if (ttqAdapter != null) {
                 ttqAdapter.replaceData(feedItems);
                 if (ttqRecyclerView != null) {
@@ -469,20 +490,17 @@
                 }
 
             }
-            // With no feed item at all, the moment block is removed, but only if it is the first
-            // unit. It is removed through the adapter's own list, after which heights and row
-            // count are recomputed and the whole list is redrawn.
-            if (feedItems.size() == 0) {
+            // With no feed item at all, the moment block is hidden, wherever it stands. Once a
+            // feed has an item again, the hidden block goes back to its old place. Both work on
+            // the adapter's own list, after which heights and row count are recomputed and the
+            // whole list is redrawn.
+            if (momentEmpty || hiddenMomentUnit != null) {
                 try {
                     List<AppCategoryUnit> appCategoryUnits = getData();
-                    Iterator<AppCategoryUnit> it = appCategoryUnits.iterator();
-                    if(it.hasNext()){
-                        AppCategoryUnit categoryUnit = it.next();
-                        if (categoryUnit != null && categoryUnit.getCategory() != null) {
-                            if (categoryUnit.getCategory().getModuleType() == ModuleType.MOMENT) {
-                                it.remove();
-                            }
-                        }
+                    if (momentEmpty) {
+                        hideMomentUnit(appCategoryUnits);
+                    } else {
+                        restoreMomentUnit(appCategoryUnits);
                     }
                     calculateBlockHeight(appCategoryUnits);
                     notifyDataSetChanged();
@@ -497,6 +515,53 @@
         }
         observeUnReadCount();
 
+    }
+
+    /**
+     * Collects the feed items there are to show, the TTQ item first.
+     *
+     * @return a new list, empty if neither feed has an item
+     */
+    private List<FeedItem> collectFeedItems() {
+        List<FeedItem> feedItems = new ArrayList<FeedItem>();
+        if (ttqFeedItem != null) {
+            feedItems.add(ttqFeedItem);
+        }
+        if (syqFeedItem != null) {
+            feedItems.add(syqFeedItem);
+        }
+        return feedItems;
+    }
+
+    /**
+     * Takes the moment block out of the list and remembers it with its index. Does nothing if the
+     * list has no moment block.
+     *
+     * @param units block list to change
+     */
+    private void hideMomentUnit(List<AppCategoryUnit> units) {
+        for (int i = 0; i < units.size(); i++) {
+            AppCategoryUnit unit = units.get(i);
+            if (unit == null || unit.getCategory() == null) {
+                continue;
+            }
+            if (unit.getCategory().getModuleType() == ModuleType.MOMENT) {
+                units.remove(i);
+                hiddenMomentUnit = unit;
+                hiddenMomentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden moment block back where it stood.
+     *
+     * @param units block list to change
+     */
+    private void restoreMomentUnit(List<AppCategoryUnit> units) {
+        units.add(Math.min(hiddenMomentIndex, units.size()), hiddenMomentUnit);
+        hiddenMomentUnit = null;
     }
 
     /**
